The paging in this fixtures class only works for the two pages the six fixed rows happen to fill. Asking getRows for page 3, for page 0 or for a negative page throws from the list slicing instead of saying there is nothing more. The page-1 slice also assumes at least five rows. The section loops are tied to a literal count of three. Paging should handle any requested page: return the right rows, return an empty page with a false flag when there is nothing there, and report honestly whether more rows follow. Section and page counts should follow from the data.

Today getRows flattens the three sections into one list and then takes one of two paths. For page 1 it returns at once with subList(0, 5) and a hard-coded true flag. For every other value it sleeps two seconds and slices from (currentCount - 1) * 5 up to Math.min(currentCount * 5, size), with the flag currentCount * 5 < size. The comment above the method already admits that only pages 1 and 2 fit. That is the weakness I want to remove: the method is an endless-loading source, yet it breaks on exactly the request an endless loader sends when it overshoots.

Here are concrete values with the six rows as they stand. Page 3 asks for subList(10, 6). The start is past the end, so the slice throws, an IllegalArgumentException from the range check, after the caller has already waited two seconds. Page 0 asks for subList(-5, 0), which throws IndexOutOfBoundsException. A very large page number makes currentCount * 5 overflow before any of this happens. None of these cases is an error on the caller's part that deserves a crash. "No rows and nothing further" is the honest answer.

Page 1 has a quieter flaw. Its slice is fixed at 0 to 5 and its flag is fixed at true, so it only agrees with the general formula because there are more than five rows. It cannot describe a smaller data set correctly.

I want one slicing routine used by both paths, so page 1 and later pages follow identical rules. The early return stays because it is what skips the pause. It now calls the same private helper that the delayed path calls, rather than holding its own literal slice. The helper works out the page count as (rowCount + PAGE_SIZE - 1) / PAGE_SIZE. It rejects a page below 1, or a page whose index currentCount - 1 is at or past that count, by returning false with an empty list. Otherwise it slices from (currentCount - 1) * PAGE_SIZE to the smaller of start + PAGE_SIZE and the size. The flag is simply whether that end is below the size.

I check the page number against the page count before multiplying, so the multiplication only runs on values small enough to stay in range. That settles the overflow as well. I name the page size once as a private constant instead of repeating the literal 5, since it now appears in the count, the start and the end.

The same six rows give the same answers as before on the pages that work today. Page 1 has six rows and a page count of 2. It slices 0 to 5, and 5 < 6 makes the flag true, matching the old hard-coded true. Page 2 slices 5 to 6 with false, matching the old formula. Page 3 now gives false and an empty list after the usual pause, where before it threw. Page 0 and negative pages give the same empty result.

I keep the two-second pause for every page other than 1, out-of-range pages included. The method stands in for a network request, and a caller's loading indicator should behave the same whether or not the server has rows to send. The returned rows are still a subList view over the freshly built local ArrayList. The empty result is an immutable empty list, which a caller that only reads and appends into its own adapter will not notice. That needs a Collections import.

A loader also gains from knowing up front how many pages exist, so it does not have to probe past the end. I add a public getPageCount that runs the same formula on the flattened size, which is 2 for this data.

The literal 3 in getAllData and getFlattenedData is the other hard-wired assumption. It must agree with the length of the title and result arrays inside getOneSection, and the file relies only on a comment to keep it so. I move the titles into a small private method that builds a fresh array on each call, so nothing becomes shared state. A public getSectionCount reads its length, and both loops run up to that count. getOneSection reads its titles from the same method. The comment there says the titles and results must keep matching length, so getOneSection now throws an IllegalStateException when they differ, before indexing. Otherwise a mismatch would surface as a title paired with the wrong matchday or as an odd index failure.

I deliberately leave getOneSection's index unchecked. Its comment says values outside 0 to 2 reach the array lookups unchanged, and a caller may rely on that failing loudly. The callers I know of, such as the list pack that calls getAllData, still get the same three titled pairs in the same order. getFlattenedData still returns the same six rows. I change the comment on getFlattenedData that said "three sections", and the header line describing getRows, so neither claims more than the new code does.

A test should pin down several things: page 1 yields five rows with true, page 2 yields one row with false, and pages 0, -1, 3 and Integer.MAX_VALUE yield an empty list with false and no exception. It should check that getPageCount is 2 and getSectionCount is 3, and that concatenating all pages reproduces getFlattenedData in order. Because the pause would slow such a test, it probably belongs among the instrumented or Robolectric tests, and where it sits still has to be checked against the existing SectionListsTest setup.

@@ -2,7 +2,8 @@
  * Provides six fixed Composer match records grouped under three matchday titles and rebuilt from
  * array literals whenever a method runs. getOneSection maps an index to one titled group,
  * getAllData returns the three groups in order, and getFlattenedData merges them into one list.
- * getRows pages over the merged list in fives and reports whether a further page remains.
+ * getRows pages over the merged list in fives and reports whether a further page remains; pages
+ * outside the data come back empty. The section and page counts follow from the data itself.
  */
 package com.ralridex.ralridex_055_top_european_league;
 
@@ -11,52 +12,87 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class O_1_Data_Group_06 {
+    // Number of rows handed out by each getRows page.
+    private static final int PAGE_SIZE = 5;
+
     public static List<Pair<String, List<Composer>>> getAllData() {
         List<Pair<String, List<Composer>>> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        int sectionCount = getSectionCount();
+        for (int i = 0; i < sectionCount; i++) {
             list.add(getOneSection(i));
         }
         return list;
     }
 
     /**
-     * Every call to getOneSection builds fresh arrays, so this method rebuilds all three sections
-     * each time it runs.
+     * Every call to getOneSection builds fresh arrays, so this method rebuilds all sections each
+     * time it runs.
      */
     public static List<Composer> getFlattenedData() {
         List<Composer> result = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        int sectionCount = getSectionCount();
+        for (int i = 0; i < sectionCount; i++) {
             result.addAll(getOneSection(i).second);
         }
         return result;
     }
 
     /**
-     * The flag is currentCount * 5 < size, so with six rows page 1 ends at 5 and page 2 ends at 6
-     * with false. The slice start (currentCount - 1) * 5 must lie between 0 and 6, so only pages 1
-     * and 2 fit. The returned list is a view of a new local ArrayList.
+     * Number of titled sections, taken from the section titles.
+     */
+    public static int getSectionCount() {
+        return getSectionTitles().length;
+    }
+
+    /**
+     * Number of pages getRows can fill from the merged list; with six rows this is 2.
+     */
+    public static int getPageCount() {
+        return getPageCount(getFlattenedData().size());
+    }
+
+    private static int getPageCount(int rowCount) {
+        return (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Pages are numbered from 1 and hold five rows each, taken from the merged list in order. The
+     * flag is true while rows remain after the returned page, so with six rows page 1 gives rows
+     * 0 to 4 with true and page 2 gives row 5 with false. Pages below 1 or past the last row give
+     * an empty list with false instead of failing. The returned rows are a view of a new local
+     * ArrayList.
      */
     public static Pair<Boolean, List<Composer>> getRows(int currentCount) {
         List<Composer> flattenedData = getFlattenedData();
 
-        // This early return is taken only for page 1. It avoids the two-second pause and gives
-        // rows 0 to 4.
+        // This early return is taken only for page 1. It avoids the two-second pause.
         if (currentCount == 1) {
             //Request 1
-            return new Pair<>(true, flattenedData.subList(0, 5));
+            return slicePage(flattenedData, currentCount);
         }
 
         //Sleep for 2 secs
         SystemClock.sleep(2000);
 
         //Subsequent requests
-        return new Pair<>(currentCount * 5 < flattenedData.size()
-                , flattenedData.subList((currentCount - 1) * 5, Math.min(currentCount * 5,
-                flattenedData.size())));
+        return slicePage(flattenedData, currentCount);
 
+    }
+
+    private static Pair<Boolean, List<Composer>> slicePage(List<Composer> rows, int currentCount) {
+        // The page is checked against the page count before any multiplication, so large page
+        // numbers cannot overflow the slice bounds.
+        if (currentCount < 1 || currentCount - 1 >= getPageCount(rows.size())) {
+            return new Pair<>(false, Collections.<Composer>emptyList());
+        }
+
+        int from = (currentCount - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, rows.size());
+        return new Pair<>(to < rows.size(), rows.subList(from, to));
     }
 
     /**
@@ -64,9 +100,7 @@
      */
     public static Pair<String, List<Composer>> getOneSection(int page) {
 
-        String[] sectionTitles = {"Matchday 1",
-                "Matchday 2",
-                "Matchday 3"};
+        String[] sectionTitles = getSectionTitles();
 
         Composer[][] results = {
 
@@ -100,8 +134,18 @@
 
 
         // sectionTitles and results are read with the same index and must keep matching order and
-        // length. Arrays.asList returns a fixed-size list.
+        // length, so a mismatch is reported here rather than as a wrong title. Arrays.asList
+        // returns a fixed-size list.
+        if (sectionTitles.length != results.length) {
+            throw new IllegalStateException("Section titles and results differ in length");
+        }
         return new Pair<>(sectionTitles[page], Arrays.asList(results[page]));
 
     }
+
+    private static String[] getSectionTitles() {
+        return new String[]{"Matchday 1",
+                "Matchday 2",
+                "Matchday 3"};
+    }
 }
